Villagers with the armor master, herbalist or weapon master profession always open the crafting screen on right-click, and the event is cancelled. Their ordinary villager interaction, including whatever trades they offer, can never be reached. Players need a way to get that ordinary interaction without losing the crafting screen as the default.

Right-clicking one of these villagers while sneaking should leave the villager's own interaction in place. A plain right-click should still open the crafting screen as it does now. Contract handling should behave exactly as before, whether or not the player is sneaking.

Today onInteractWithVillager has two outcomes. It first checks whether the main-hand item is a contract and, if so, runs ContractItem.interactVillager and cancels. Otherwise, if the target is a Villager whose profession matches one of three registry entries, it sends an OpenCraftingScreenPacket on the server side and calls setTradingPlayer on both sides. Then it cancels the event. That cancel is the whole problem. For those three professions there is no path on which the villager's normal interaction runs, so any trade offers they hold are unreachable.

The smallest change that gives players a choice is a sneak modifier. Sneak-right-click is the usual secondary interaction in this game, and the player already carries that state as isShiftKeyDown. I add a check that the player is not sneaking to the crafting branch. When the player is sneaking, no branch of this handler applies, the event is not cancelled, and the villager's own interaction probably proceeds as for any other villager.

I considered a config switch instead. That would mean a new entry in CommonConfig, which lives elsewhere and is loaded from a saved config file. The task is a per-click choice rather than a server-wide one, so a config switch does not fit. I also considered moving the check into the contract branch. That would change contract behaviour for sneaking players, which nobody asked for. So the sneak check goes only on the crafting branch, after the contract check has already failed. Sneaking with a contract in hand still runs the contract logic and still cancels.

The condition for that branch is already a three-line chain of getVillagerData().getProfession() comparisons. Adding one more clause inline would make it harder to read. I move the profession test into a private static helper, isCraftingProfession. It reads the profession once and compares it against ARMOR_MASTER, HERBALIST and WEAPON_MASTER with the same reference equality as now. The branch then reads as: is a Villager, is not sneaking, has a crafting profession. The helper declares a VillagerProfession local, so the class needs an import from net.minecraft.world.entity.npc, next to the existing Villager import. The packet line still takes getProfession().toString() directly. The packet's contents do not change, so nothing the client relies on moves.

Two examples. A player without a contract right-clicks a herbalist while standing. Before and after, the handler sends the crafting packet on the server, sets the trading player and cancels. The same click while sneaking currently behaves identically. With the change, the handler does nothing: no packet is sent, setTradingPlayer is not called, and the event stays uncancelled. A plain farmer villager is unaffected either way, because isCraftingProfession returns false for it, just as the old chain did.

One edge case is side agreement. The handler runs on the client and on the server, and setTradingPlayer is deliberately called on both. If one side thought the player was sneaking and the other did not, the pairing could diverge. The shift state is probably synced to the server with the player's input and entity flags, so both sides should see the same value at the moment of the click. A VillagerNpcEntity target is unchanged. It only ever enters the contract branch, since the crafting branch requires a Villager.

The class header comment describes the villager routing, so it has to say that sneaking skips the crafting screen. Otherwise it would no longer be accurate. I also put a short comment above the branch explaining why the sneak check exists.

A test should pin down four cases for a villager with one of the three professions. A standing click with an empty hand cancels the event and sends one packet to that player. A sneaking click with an empty hand leaves the event uncancelled and sends nothing. A sneaking click with a contract in hand still cancels and reaches the contract logic. A click on a villager of any other profession is untouched in both postures.

@@ -2,7 +2,9 @@
  * Listeners for world events: one sends a meteorite's target position to clients when it starts
  * being tracked, one rescales arrow damage while the level system is on, and one routes
  * right-clicks on villagers either to contract handling or to an OpenCraftingScreenPacket for
- * three professions. Each handler is static and works only from the event it receives.
+ * three professions. Sneaking while clicking one of those three skips the crafting screen and
+ * leaves the villager's own interaction in place. Each handler is static and works only from
+ * the event it receives.
  */
 package com.pelvitix.witcherworld.core.events;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -83,9 +86,9 @@
 				ContractItem.interactVillager(event.getEntity().getMainHandItem(), event.getEntity(), (LivingEntity) event.getTarget(), event.getHand());
 				event.setCanceled(true);
 			}
-			else if(event.getTarget() instanceof Villager villager && (villager.getVillagerData().getProfession() == VillagerProfessionRegistry.ARMOR_MASTER.get()
-					|| villager.getVillagerData().getProfession() == VillagerProfessionRegistry.HERBALIST.get()
-					|| villager.getVillagerData().getProfession() == VillagerProfessionRegistry.WEAPON_MASTER.get()))
+			// Sneaking skips the crafting screen: the event is left uncancelled, so the villager's
+			// normal interaction (its own trades) can still run for the crafting professions.
+			else if(event.getTarget() instanceof Villager villager && !event.getEntity().isShiftKeyDown() && isCraftingProfession(villager))
 			{
 				// The cast to ServerPlayer is reached only on the logical server; the profession's
 				// string form is what the packet carries.
@@ -98,4 +101,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the villager works one of the professions that open the crafting screen instead of
+	 * trading: armor master, herbalist or weapon master.
+	 */
+	private static boolean isCraftingProfession(Villager villager) {
+		VillagerProfession profession = villager.getVillagerData().getProfession();
+		return profession == VillagerProfessionRegistry.ARMOR_MASTER.get()
+				|| profession == VillagerProfessionRegistry.HERBALIST.get()
+				|| profession == VillagerProfessionRegistry.WEAPON_MASTER.get();
+	}
 }
